The magic touch sound setting stores a position in the device's notification sound list, but this class can only turn that position into a URI string. There is no way to get a readable title for a position, list all titles for a picker, or find which position a stored URI string now has after sounds are added or removed. Each sound lookup also repeats the same RingtoneManager setup and cursor handling. Please add titles by position, a full title list, and a reverse lookup from a stored sound URI string to its position. Existing results must stay as they are.

The notification sound support here is two methods. getApplicationMagictouchSounds counts the rows of the notification cursor and caches that count. getMagicTouchSound turns a choice position into a string: position 0 means no sound and gives an empty string, and any other position reads row position - 1 and joins the URI column and the id column with a slash. ChoiceMap sizes the "magictouch_sound_v3" choice as that count plus one, so the position space is 0 for silence and 1..count for the listed sounds.

That is enough to play a sound, but not enough to let a user pick one. A picker needs the title of each row, and nothing in this class reads RingtoneManager.TITLE_COLUMN_INDEX. Any screen that wants names has to build its own RingtoneManager, set TYPE_NOTIFICATION, and then count rows the same way, position - 1, as getMagicTouchSound does. If it gets that offset wrong, the title on screen and the sound that plays no longer match. The mapping between positions and rows belongs in this class, next to the method that already defines it.

There is also no reverse direction. The stored value is a position, and getMagicTouchSound resolves it against whatever the cursor holds right now. If a URI string resolved earlier is kept somewhere, there is no way to ask which position it has today. A lookup that walks the rows and compares each built URI string with a given one is the natural counterpart to getMagicTouchSound. I am not changing what is stored or how positions are read. I am only adding the inverse so callers can check or recover a selection.

Both existing methods repeat the same three lines to open the cursor, and getApplicationMagictouchSounds closes the cursor twice, once in the try and again in the finally. With three more readers coming, I will move the setup into a private openNotificationCursor, the URI-and-id join into buildSoundUri, the title read into readSoundTitle, and the close-and-print into closeQuietly. Every reader then builds positions, URI strings and titles from the same code, so the picker labels, the URI a position resolves to, and the reverse lookup stay in step. The one close in the finally block replaces the duplicate close inside the try.

For the public additions I want getMagicTouchSoundTitle for a single position, getMagicTouchSoundTitles for the whole list indexed by choice position, and getMagicTouchSoundPosition for the reverse lookup. I will also name the two special positions as constants: MAGICTOUCH_SOUND_NONE for 0 and MAGICTOUCH_SOUND_UNKNOWN for -1. The reverse lookup must tell "empty string, meaning no sound" apart from "not listed anymore". Returning 0 for both would silently turn a vanished sound into silence, which the caller might not want. The new methods use these constants, and the 0 test in getMagicTouchSound uses MAGICTOUCH_SOUND_NONE, which has the same value, so its behaviour is unchanged.

I considered making the title list refresh sMagicSounds, since it counts the cursor anyway. I decided against it. The cache has its own rule: it recounts only while the value is 0 or -1, and changing when it refreshes is not part of this task. Instead, getMagicTouchSoundTitles reads the list fresh and documents that, and the picker should take its size from that array's length. In the usual case, with the list unchanged and the count positive, the length equals getApplicationMagictouchSounds() + 1, which is exactly the bound ChoiceMap uses.

The title list puts an empty string at index MAGICTOUCH_SOUND_NONE and the title of row n - 1 at index n. I keep entry 0 empty rather than inventing a label, because this class has no string resource for "none". The calling screen can choose its own wording, just as getMagicTouchSound leaves position 0 as an empty string. A null cursor or a failed query gives a one-element array holding only that empty entry. That way the caller can always index 0 and never receives null. A row whose title column is null becomes an empty string through readSoundTitle.

getMagicTouchSound keeps its results, and I will change its structure a little. It now checks the result of moveToPosition and returns an empty string at once when there is no row. Before, an out-of-range position reached getString on an invalid row, threw, and was caught. Take three listed sounds and position 5. Today, moveToPosition(4) returns false, getString throws, the stack trace is printed, the cursor is closed in the catch, and the result is "". With the new lines, moveToPosition(4) is false, the method returns "", and the finally block closes the cursor. The result is the same, with no exception used for control flow. A negative position such as -1 gives moveToPosition(-2), which is also false and also gives "", as before. Position 0 still gives "" without opening a cursor at all, which the test asserting getMagicTouchSound(0) relies on.

For a valid position, say 2 with three sounds, both versions move to row 1 and return the URI column, a slash and the id column. The only difference is that the join now happens in buildSoundUri. The order id-then-uri of the reads does not matter, and the resulting string is identical. Since that string may be stored or compared, keeping its exact shape is required, and the reverse lookup depends on it.

getApplicationMagictouchSounds keeps its caching rule and its failure behaviour. If openNotificationCursor returns null, cursor.getCount() throws a NullPointerException inside the try, which is caught and printed. sMagicSounds then keeps its earlier 0 or -1, so the next call retries, as the existing comment promises. closeQuietly ignores a null cursor. I will update the finally comment, because the cursor is now closed only there and not also in the try.

getMagicTouchSoundPosition returns MAGICTOUCH_SOUND_NONE for null or an empty string. That mirrors getMagicTouchSound, where position 0 gives "", so the two are inverses at that point too. Otherwise it walks rows from 0 while moveToPosition succeeds, builds each row's string with buildSoundUri, and returns row + 1 on the first equal match. If the third row builds the same string as the one passed in, the result is 3, and getMagicTouchSound(3) gives that string back. A string that matches no row, or a query that fails or yields a null cursor, returns MAGICTOUCH_SOUND_UNKNOWN.

getMagicTouchSoundTitle follows getMagicTouchSound closely. It treats any position at or below MAGICTOUCH_SOUND_NONE as having no title. It returns an empty string when there is no row or the query fails, and otherwise returns the row's title. Treating negative positions as "no title" is slightly broader than getMagicTouchSound's exact equality test, but both give an empty string for every negative position, so the two agree on results.

Nothing else in the file depends on these internals. The volume mapping, the colour and typeface getters and the integer resources are untouched. The header comment currently lists what stored values become: typeface name, parsed colour, sound URI string and volume gain. It has to be updated to mention the sound title and the reverse mapping from a URI string to a position. The getMagicTouchSound doc gains the constant's name, and its comment about the null cursor now also covers a position with no row.

Tests should pin down the inverse relationship. For every position from 1 to the count, getMagicTouchSoundPosition(getMagicTouchSound(p)) should equal p. Also: getMagicTouchSoundPosition("") is 0, an unknown string gives -1, getMagicTouchSoundTitles()[0] is an empty string, the title array's length is the row count plus one, getMagicTouchSoundTitle(0) is empty, and an out-of-range position still gives an empty string from getMagicTouchSound. The existing assertions on getMagicTouchSound(0) and the volume remain valid unchanged.

@@ -3,7 +3,8 @@
  * the context from ContextCarrier, background counts from LoaderImageBackground, and notification
  * sounds from RingtoneManager. Most getters read their resource again on each call; only the
  * notification sound count is cached. Other methods turn stored choice values into usable ones: a
- * typeface name, a parsed color, a sound URI string and a volume gain.
+ * typeface name, a parsed color, a sound URI string, a sound title and a volume gain, and map a
+ * stored sound URI string back to its choice position.
  */
 package com.cylatra.choices;
 
@@ -25,6 +26,17 @@
      * Names the clock assets; the decoration asset name is shared with the decoration setting.
      */
     public static final String[] FILENAMES_CLOCK = { "background.lwp", "frame.lwp", FILENAME_DECORATION, "hand_hours.lwp", "hand_minutes.lwp", "hand_seconds.lwp", };
+
+    /**
+     * The magic touch sound position that stands for no sound; getMagicTouchSound gives an empty
+     * string for it.
+     */
+    public static final int MAGICTOUCH_SOUND_NONE = 0;
+    /**
+     * Returned by getMagicTouchSoundPosition for a sound that is not listed anymore, or when the
+     * sound list cannot be read.
+     */
+    public static final int MAGICTOUCH_SOUND_UNKNOWN = -1;
 
     /**
      * Holds the cached notification sound count; -1 means it has not been counted yet.
@@ -126,63 +138,128 @@
             Cursor cursor = null;
 
             try {
-                RingtoneManager ringtoneManager = new RingtoneManager(ContextCarrier.get());
-                ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                cursor = ringtoneManager.getCursor();
+                cursor = openNotificationCursor();
                 // If getting or counting the cursor throws, the cached value keeps its previous 0
                 // or -1.
                 sMagicSounds = cursor.getCount();
-                cursor.close();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
             finally {
-                // The finally block also closes the cursor when counting throws.
-                try {
-                    if (cursor != null)
-                        cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The finally block closes the cursor whether or not counting throws.
+                closeQuietly(cursor);
+            }
+        }
+        return sMagicSounds;
+    }
+
+    /**
+     * Lists the sound titles by choice position, read fresh from RingtoneManager. Entry 0 stands
+     * for no sound and is empty; entry n is the title of row n - 1. A failed query gives only the
+     * empty entry.
+     */
+    public static String[] getMagicTouchSoundTitles() {
+        Cursor cursor = null;
+        try {
+            cursor = openNotificationCursor();
+            if (cursor != null) {
+                String[] titles = new String[cursor.getCount() + 1];
+                titles[MAGICTOUCH_SOUND_NONE] = "";
+                for (int row = 0; row < titles.length - 1; row++) {
+                    titles[row + 1] = cursor.moveToPosition(row) ? readSoundTitle(cursor) : "";
                 }
-            }
-        }
-        return sMagicSounds;
-    }
-
-
-
-    /**
-     * Position 0 returns an empty string. Other positions use row position - 1, and the result is
-     * the base URI followed by the row id.
+                return titles;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(cursor);
+        }
+
+        return new String[] { "" };
+    }
+
+
+
+    /**
+     * Position 0 (MAGICTOUCH_SOUND_NONE) returns an empty string. Other positions use row
+     * position - 1, and the result is the base URI followed by the row id.
      */
     public static String getMagicTouchSound(int position) {
-        if (position == 0) return "";
+        if (position == MAGICTOUCH_SOUND_NONE) return "";
 
         Cursor cursor = null;
         try {
-            RingtoneManager ringtoneManager = new RingtoneManager(ContextCarrier.get());
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            cursor = ringtoneManager.getCursor();
-
-            // A null cursor gives the same empty string as position 0.
-            if (cursor == null) return "";
-
-            cursor.moveToPosition(position - 1);
-            String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-
-            cursor.close();
-
-            return uri + "/" + id;
+            cursor = openNotificationCursor();
+
+            // A null cursor, or a position with no row behind it, gives the same empty string as
+            // position 0.
+            if (cursor == null || !cursor.moveToPosition(position - 1)) return "";
+
+            return buildSoundUri(cursor);
         }
         catch (Exception e) {
-            // Any failure closes the cursor and falls through to the empty string.
-            e.printStackTrace();
-            if (cursor != null) cursor.close();
+            // Any failure falls through to the empty string; the cursor is closed below.
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(cursor);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the title of the sound at a choice position, counted as in getMagicTouchSound.
+     * Position 0, positions with no row behind them and failed queries give an empty string.
+     */
+    public static String getMagicTouchSoundTitle(int position) {
+        if (position <= MAGICTOUCH_SOUND_NONE) return "";
+
+        Cursor cursor = null;
+        try {
+            cursor = openNotificationCursor();
+            if (cursor == null || !cursor.moveToPosition(position - 1)) return "";
+            return readSoundTitle(cursor);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(cursor);
+        }
+
+        return "";
+    }
+
+    /**
+     * Finds the choice position of a sound string built by getMagicTouchSound. A null or empty
+     * string gives MAGICTOUCH_SOUND_NONE; a sound that is not listed anymore, or a failed query,
+     * gives MAGICTOUCH_SOUND_UNKNOWN.
+     */
+    public static int getMagicTouchSoundPosition(String sound) {
+        if (sound == null || sound.isEmpty()) return MAGICTOUCH_SOUND_NONE;
+
+        Cursor cursor = null;
+        try {
+            cursor = openNotificationCursor();
+            if (cursor == null) return MAGICTOUCH_SOUND_UNKNOWN;
+
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                if (sound.equals(buildSoundUri(cursor))) return row + 1;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(cursor);
+        }
+
+        return MAGICTOUCH_SOUND_UNKNOWN;
     }
 
     /**
@@ -196,5 +273,42 @@
         return 1f - (float) (Math.log(Math.max(1, 100 - (int)(touchVolume * 100f))) / Math.log(100));
     }
 
+    /**
+     * Opens a cursor over the notification sounds in the order RingtoneManager lists them; sound
+     * positions count rows of this cursor from 1. The caller closes it, and it may be null.
+     */
+    private static Cursor openNotificationCursor() {
+        RingtoneManager ringtoneManager = new RingtoneManager(ContextCarrier.get());
+        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        return ringtoneManager.getCursor();
+    }
+
+    /**
+     * Builds the stored sound string for the cursor's current row: the base URI followed by the
+     * row id.
+     */
+    private static String buildSoundUri(Cursor cursor) {
+        String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+        String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+        return uri + "/" + id;
+    }
+
+    /**
+     * Reads the title of the cursor's current row; a missing title gives an empty string.
+     */
+    private static String readSoundTitle(Cursor cursor) {
+        String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        return title != null ? title : "";
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
